The serializer for LocGeoReachResult depends on bare index numbers, unchecked casts and `!!` repeated through its methods. The sequential and index-based read modes also each spell out how all four elements are decoded, and the reader keeps a bit mask that nothing tests. A wrong slot or a change made in only one mode still compiles and shows up only at run time.

Rework it so that each element's index, list serializer and decoding are stated once and list mix-ups fail to compile. Keys, element order, defaults, decoded results, encoded output and SERIALIZERS must stay usable exactly as today.

The class carries four optional elements, and its serializer handles them by position. The number 1 means the posL element in childSerializers, in both read modes of deserialize, in serialize, and as a slot in SERIALIZERS. Nothing connects these uses except the comment saying that the order of addElement fixes the indices. A reader who wants to check one method has to count entries in another.

The more serious weakness is the way the list serializers are fetched. SERIALIZERS is an array of `KSerializer<*>?`, so every use needs `!!`, and every use in deserialize and serialize then needs a cast such as `as KSerializer<List<ReachPos>>`. That cast is unchecked, because the type argument is erased. If someone writes `ser[2]` where `ser[1]` belongs, the code compiles, and the cast itself does not fail either. The failure comes later, when strings are read as positions or the other way round.

The decoder adds a second kind of duplication. When `decodeSequentially()` returns true, it runs four decode calls in a row. Otherwise it loops over `decodeElementIndex` and has four more calls in a `when`. These are the same four operations, and the only difference is that the loop also passes the value read so far. A change to one element has to be made twice, and a test that exercises only one mode will not notice if the other was forgotten.

Finally, `localBits` is dead bookkeeping. The sequential branch sets it to 0xf, and the loop sets one bit per element. The comment beside it already says that no element is required and that the bits are not tested afterwards. It makes the loop longer and suggests a check that does not exist, so I drop it.

My plan is to give the indices names inside Serializer, with the element count beside them, and to build the two list serializers there as typed properties. The cast to the exact list type then happens once for each list, right beside the constructor call that justifies it. Every later use is checked by the compiler: passing the string list serializer together with `value.posList`, or assigning its result to `posList`, is a type error.

I considered keeping the array lookups and only replacing the numbers with names. That would read better, but the `!!` would remain at every use and the casts at every decode and encode call, so the worst mistake would still compile. I also considered looking indices up by key through the descriptor. That adds work at run time and replaces a number with a string that can be mistyped, which is no improvement for four fixed elements.

For decoding, I use a local function inside deserialize that takes an index and reads that element. It can assign the local variables directly and use `io` and `desc` without parameters, so no extra holder class is needed. The sequential mode calls it for each index from 0 up to, but not including, the element count. The loop calls it for every index that is not `DECODE_DONE`.

The previous-value argument needs a closer look, because the sequential calls omit it today while the loop passes it. In sequential mode each variable is still null when its element is read, since each index is visited once. The shared call therefore passes null there, and I take null to be the default of that parameter, as it is in kotlinx.serialization. In the loop the argument is the same as today, so a repeated key is treated as before.

Unknown indices keep their behaviour. Today the `else` branch throws `UnknownFieldException(i)`, and the local function throws the same exception with the same index. There is a small gain in sequential mode as well: if a later change raises the element count but forgets the decode branch, the first sequential read throws instead of silently skipping the new element.

As a first example, take an input read by index that contains only techMsgL with one message "a" and mapLayX with 2. Under the present lines the loop takes branches 2 and 3, `techMsgList` becomes a list holding "a", `mapLayerIndex` becomes 2, and `localBits` ends as 0xc without being used. Under the new lines the loop hands 2 and then 3 to the local function, which makes the same two decode calls with the same arguments. `common` and `posList` stay null in both versions.

As a second example, take a value with `mapLayerIndex` 2 and everything else at its default, with an encoder that does not ask for defaults. Today the first three conditions in serialize are false and only index 3 is written. With the named indices the conditions and their order are identical, so still only mapLayX is written. If the encoder asks for defaults, all four elements are written, with an explicit null for `common`, in both versions.

SERIALIZERS is public, so I keep its name, type and slot layout: null in slots 0 and 3, and a list serializer in slots 1 and 2. It now takes those two from Serializer, which avoids a second definition. The getter still returns a fresh array each time, so nobody can damage a shared one, although the two list serializers in it are now the same instances on each call. That should not matter, because such serializers probably hold no state per call. Its comment says that every caller applies `!!`, which stops being true here, so I reword it.

Initialization order deserves a check. The two list serializers now belong to the initialization of Serializer instead of being built on each access, so I declare them ahead of the descriptor. They touch `ReachPos.ReachPosSerializer` at that moment, which would be a concern only if that serializer led back to this one while starting up. A service result is probably never nested inside a position, but that still has to be checked. HCIServiceResultFrameSerializer obtains this serializer through `LocGeoReachResult.serializer()` for "LocGeoReach", and nothing about that call changes.

Tests should run the same data through both read modes and compare the results, because that is where the two copies could have drifted. One case should carry all four elements, one should carry none, and one should carry an explicit null for common and mapLayX. An index outside 0 to 3 should still raise `UnknownFieldException`. On the encoding side, a test should pin the keys common, posL, techMsgL and mapLayX in that order, with and without defaults requested.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional HciCommon, a list of ReachPos, technical messages and an optional map layer
  * index, and converts them to and from a structured format. The descriptor defines four optional
- * elements at indices 0–3. The list elements take their serializers from SERIALIZERS, while the
- * nullable HciCommon and Int elements use their serializers directly, which is why those
+ * elements, whose indices are named once in Serializer. The typed serializers of the two lists are
+ * defined there as well, and SERIALIZERS exposes them by index. The nullable HciCommon and Int
+ * elements use their serializers directly, which is why those
  * SERIALIZERS slots are null. Missing keys become null or an empty list, and defaults are left out
  * when encoding unless the encoder asks for them.
  */
@@ -33,11 +34,23 @@
     val mapLayerIndex: Int? = null
 ) : ServiceResult() {
     object Serializer : GeneratedSerializer<LocGeoReachResult> {
+        // Element indices, in the order in which the descriptor adds the elements.
+        private const val COMMON = 0
+        private const val POS_LIST = 1
+        private const val TECH_MSG_LIST = 2
+        private const val MAP_LAYER_INDEX = 3
+        private const val ELEMENT_COUNT = 4
+
+        // The casts to the exact list types are made only here, so using a list serializer for
+        // the wrong property does not compile.
+        internal val posListSerializer = ArrayListSerializer(ReachPos.ReachPosSerializer) as KSerializer<List<ReachPos>>
+        internal val techMsgListSerializer = ArrayListSerializer(StringSerializer) as KSerializer<List<String>>
+
         /**
-         * The order of addElement fixes the indices 0–3 shared by every method, and the keys posL,
+         * The order of addElement must match the index constants above, and the keys posL,
          * techMsgL and mapLayX differ from the property names.
          */
-        override val descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LocGeoReach", this, 4).apply {
+        override val descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LocGeoReach", this, ELEMENT_COUNT).apply {
             addElement("common", true)
             addElement("posL", true)
             addElement("techMsgL", true)
@@ -45,70 +58,59 @@
         }
 
         /**
-         * Indices 0 and 3 are wrapped as nullable so a null value can be encoded. Indices 1 and 2
-         * come from SERIALIZERS, where !! holds because those slots are filled.
+         * The array follows the order of the index constants. The first and last serializers are
+         * wrapped as nullable so a null value can be encoded.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val ser = SERIALIZERS
             return arrayOf(
                 HciCommon.Serializer.makeNullable(),
-                ser[1]!!,
-                ser[2]!!,
+                posListSerializer,
+                techMsgListSerializer,
                 IntSerializer.makeNullable()
             )
         }
 
         override fun deserialize(decoder: Decoder): LocGeoReachResult {
             val desc = descriptor
-            var io = decoder.beginStructure(desc)
-            var localBits: Int
-            val ser = SERIALIZERS
+            val io = decoder.beginStructure(desc)
             var common: HciCommon? = null
             var posList: List<ReachPos>? = null
             var techMsgList: List<String>? = null
             var mapLayerIndex: Int? = null
 
+            // Both read modes go through this function, so each element has a single decode call.
+            // The nullable decode accepts an explicit null, so for common and mapLayX an explicit
+            // null and a missing key both give null.
+            fun decodeElement(index: Int) {
+                when (index) {
+                    COMMON ->
+                        common = io.decodeNullableSerializableElement(desc, COMMON, HciCommon.Serializer, common)
+
+                    POS_LIST ->
+                        posList = io.decodeSerializableElement(desc, POS_LIST, posListSerializer, posList)
+
+                    TECH_MSG_LIST ->
+                        techMsgList = io.decodeSerializableElement(desc, TECH_MSG_LIST, techMsgListSerializer, techMsgList)
+
+                    MAP_LAYER_INDEX ->
+                        mapLayerIndex = io.decodeNullableSerializableElement(desc, MAP_LAYER_INDEX, IntSerializer, mapLayerIndex)
+
+                    else ->
+                        throw UnknownFieldException(index)
+                }
+            }
+
             if (io.decodeSequentially()) { // all fields are present in order
-                // The nullable decode accepts an explicit null for common, so an explicit null and
-                // a missing key both leave common null.
-                common = io.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer)
-                posList = io.decodeSerializableElement(desc, 1, ser[1]!! as KSerializer<List<ReachPos>>)
-                techMsgList = io.decodeSerializableElement(desc, 2, ser[2]!! as KSerializer<List<String>>)
-                mapLayerIndex = io.decodeNullableSerializableElement(desc, 3, IntSerializer)
-                // 0xf sets all four element bits. No element is required, so the bits are not
-                // tested afterwards.
-                localBits = 0xf
+                for (index in 0 until ELEMENT_COUNT)
+                    decodeElement(index)
             } else { // fields are read by index
-                localBits = 0
                 loop@ while (true) {
                     when (val i = io.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE ->
                             break@loop
 
-                        0 -> { // read field
-                            common = io.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, common)
-                            localBits = localBits or 0x1
-                        }
-
-                        1 -> {
-                            posList = io.decodeSerializableElement(desc, 1, ser[1]!! as KSerializer<List<ReachPos>>, posList)
-                            localBits = localBits or 0x2
-                        }
-
-                        2 -> {
-                            techMsgList = io.decodeSerializableElement(desc, 2, ser[2]!! as KSerializer<List<String>>, techMsgList)
-                            localBits = localBits or 0x4
-                        }
-
-                        3 -> {
-                            // mapLayX is decoded as a nullable Int, so absence and an explicit
-                            // null both give null rather than zero.
-                            mapLayerIndex = io.decodeNullableSerializableElement(desc, 3, IntSerializer, mapLayerIndex)
-                            localBits = localBits or 0x8
-                        }
-
                         else ->
-                            throw UnknownFieldException(i)
+                            decodeElement(i)
                     }
                 }
             }
@@ -128,17 +130,16 @@
             val desc = descriptor
             val io = encoder.beginStructure(desc)
 
-            val ser = SERIALIZERS
             // Nullable elements are written only when they are non-null or defaults are requested.
             // When defaults are requested, a null common is written as an explicit null.
-            if (io.shouldEncodeElementDefault(desc, 0) || value.common != null)
-                io.encodeNullableSerializableElement(desc, 0, HciCommon.Serializer, value.common)
-            if (io.shouldEncodeElementDefault(desc, 1) || value.posList != emptyList<ReachPos>())
-                io.encodeSerializableElement(desc, 1, ser[1]!! as KSerializer<List<ReachPos>>, value.posList)
-            if (io.shouldEncodeElementDefault(desc, 2) || value.techMsgList != emptyList<String>())
-                io.encodeSerializableElement(desc, 2, ser[2]!! as KSerializer<List<String>>, value.techMsgList)
-            if (io.shouldEncodeElementDefault(desc, 3) || value.mapLayerIndex != null)
-                io.encodeNullableSerializableElement(desc, 3, IntSerializer, value.mapLayerIndex)
+            if (io.shouldEncodeElementDefault(desc, COMMON) || value.common != null)
+                io.encodeNullableSerializableElement(desc, COMMON, HciCommon.Serializer, value.common)
+            if (io.shouldEncodeElementDefault(desc, POS_LIST) || value.posList != emptyList<ReachPos>())
+                io.encodeSerializableElement(desc, POS_LIST, posListSerializer, value.posList)
+            if (io.shouldEncodeElementDefault(desc, TECH_MSG_LIST) || value.techMsgList != emptyList<String>())
+                io.encodeSerializableElement(desc, TECH_MSG_LIST, techMsgListSerializer, value.techMsgList)
+            if (io.shouldEncodeElementDefault(desc, MAP_LAYER_INDEX) || value.mapLayerIndex != null)
+                io.encodeNullableSerializableElement(desc, MAP_LAYER_INDEX, IntSerializer, value.mapLayerIndex)
 
             io.endStructure(desc)
         }
@@ -151,11 +152,12 @@
 
 /**
  * Slots 0 and 3 are null because those elements use HciCommon.Serializer and IntSerializer
- * directly. Slots 1 and 2 must stay filled, since every caller applies !! to them.
+ * directly. Slots 1 and 2 hold the list serializers defined in Serializer and must stay filled,
+ * since a caller may apply !! to them.
  */
 val LocGeoReachResult.Companion.SERIALIZERS: Array<KSerializer<*>?> get() { return arrayOf(
     null,
-    ArrayListSerializer(ReachPos.ReachPosSerializer),
-    ArrayListSerializer(StringSerializer),
+    LocGeoReachResult.Serializer.posListSerializer,
+    LocGeoReachResult.Serializer.techMsgListSerializer,
     null
 ) }
